The OK button on the password screen before a PIN change does not reliably match what the screen is doing. While a tap is being processed the button is switched off but stays fully opaque. Typing into the box during that time turns it back on, so the login can be sent twice. Some paths switch it on even when the box is empty. If the password check itself fails unexpectedly, no dialog appears and OK and the direct back path stay off for good. OK should be usable only when text is entered and nothing is pending.

The screen has two independent writers of the OK button's state, and they disagree. The TextWatcher in resetControls sets enabled and alpha purely from whether the text is empty. setButtonEnable sets only enabled, from whatever flag it is given, and also stores that flag in backButtonEnableFlag. Neither one looks at what the other one knows. The watcher ignores whether a tap is being processed, and setButtonEnable ignores both the box content and the opacity.

The most serious result shows up in the tap path. onClick calls setButtonEnable(false) first, and on the success path it calls loginLiCmn and hideKeyboard and leaves the button off. But the EditText still accepts input. Suppose the user types "abc", taps OK, then taps the box again while the login is running and types "d". onTextChanged receives "abcd", finds it non-empty, and calls setEnabled(true) and setAlpha(1.0f). A second tap then goes through onClick again and sends a second login with "abcd". This is exactly what the comment about preventing repeated presses is meant to stop.

The opacity is also wrong on that path. After setButtonEnable(false) the button is disabled but still drawn at 1.0, because only the watcher ever touches alpha. A disabled button that looks active is misleading, and it conflicts with the half-opacity convention the watcher sets for an empty box.

The third problem is that setButtonEnable(true) turns OK on no matter what the box holds. The cancel handler in handleCancel works around this by passing !TextUtils.isEmpty(...) and then forcing backButtonEnableFlag to true by hand. That shows the wanted rule already: the back path reopens unconditionally, but OK depends on the text. Any other caller of setButtonEnable(true) with an empty box, probably including the superclass after a failed login, gets an enabled OK at whatever alpha was last set.

The fourth problem is in checkInputPassword. The catch block logs the exception and returns false without showing anything. Because onClick disabled everything just before, the handler that would call setButtonEnable(true) never runs. OK stays off and backButtonEnableFlag stays false, so back and up fall through to the superclass for the rest of the screen's life. A concrete trigger is a null result from Utility.trim, which would make loginPw.equals("") throw. The comment in the catch states the stuck state plainly but does not address it.

Related to this, the layout-error branch in onClick shows the system error dialog and then immediately calls setButtonEnable(true). The other error paths re-enable only from the dialog's handler, once the dialog is closed. Here, backButtonEnableFlag is already true while the dialog is still up, so a back press can finish the screen underneath it. That is inconsistent with the rest of the file.

My fix is to give the OK button one rule and one place that applies it. A private helper computes enabled as "operations allowed and the box holds text" and sets alpha to 1.0 when enabled and 0.5 otherwise. It tolerates a null button or box, because setButtonEnable can run before resetControls has looked the views up, as the existing comment notes. setButtonEnable keeps its role of storing the flag in backButtonEnableFlag, so back and up behave exactly as before, but it now delegates the button to the helper. The watcher calls the same helper with backButtonEnableFlag, so typing can only switch OK on while no tap is pending.

I considered keeping the watcher as it is and guarding onClick against re-entry with a separate busy field. That would block the double login, but the button would still look tappable, and the two writers would still disagree about opacity. backButtonEnableFlag already means "transitions allowed" per its field comment, and onClick already clears it through setButtonEnable(false). Reading it in the watcher reuses the state the screen maintains and avoids adding a second flag that would have to be kept in sync.

For the dialogs, I pull the re-enable handler into a small factory method. That way the check's error dialogs, the new catch dialog and the layout-error dialog all use the same Handler. In checkInputPassword the handler is created before the try, so the catch can pass it to a system error dialog with DialogFactory.MSG_SYSTEM_ERROR. That is the same message the layout-error branch uses, through the same four-argument show overload the check already calls. The layout-error branch stops calling setButtonEnable(true) directly and passes the handler instead, so re-enabling waits for the dialog to close.

handleCancel's default case collapses to setButtonEnable(true), because the helper now performs the emptiness check the handler did by hand. The result is the same as before: backButtonEnableFlag ends up true, and OK is enabled only with text, now also with the matching alpha. The local findViewById lookup in that handler goes away, since the helper reads mEditTextEnterPassword. onResume replaces its bare backButtonEnableFlag = true with setButtonEnable(true). After setText("") has emptied the box, this leaves the flag true as before and draws OK disabled at 0.5, whatever state it was left in.

Walking the examples through the new code: typing "abc" with the flag true gives enabled OK at 1.0. The tap sets the flag false, and the button becomes disabled at 0.5. Typing "d" during the login calls the helper with false, so OK stays disabled at 0.5 and no second login can start. In the exception case, the catch now shows the system error dialog, and closing it runs setButtonEnable(true). The box still holds text, so OK returns enabled at 1.0 and back finishes directly again. Before, both stayed off permanently.

Edge cases: when mButtonOK is null the helper does nothing, but the flag is still stored, as before. When the box is null the helper treats it as empty, so the layout-error path ends with back working but OK off, which is right because there is nothing to submit. Entering only spaces leaves the box non-empty, so after the empty-entry dialog closes, OK comes back enabled, as it does today. The callers' behaviour around back and up is unchanged outside the layout-error and exception paths, because there backButtonEnableFlag is written at the same points with the same values. The only intended visible differences are the OK button's enabled state and opacity, the new dialog on an unexpected exception, and back and up waiting for the layout-error and exception dialogs to close.

A test should open the screen as the existing vehicle test does with openAt and pin down the following. After onResume, OK is disabled at alpha 0.5. Typing enables it at 1.0. After setButtonEnable(false), typing leaves it disabled at 0.5. After setButtonEnable(true) with an empty box, OK stays disabled while a back key press finishes the activity. The comments in handleCancel, the watcher, onResume, the layout-error branch, checkInputPassword's header and catch, and setButtonEnable all describe the old behaviour, so I rewrite each of them to match.

@@ -91,19 +91,17 @@
      * キャンセル確認ダイアログを表示し、確定時は画面を閉じる
      */
     private void handleCancel() {
-        // Message what 1 closes the screen. Any other value re-enables OK only if the box holds
-        // text, so an empty box keeps it disabled, and it reopens the direct back path.
+        // Message what 1 closes the screen. Any other value reopens the direct back path and
+        // re-enables OK; setButtonEnable keeps OK disabled at half opacity while the box is empty.
         Handler handler = new Handler( ) {
             @Override
             public void handleMessage(Message message) {
-                EditText editTextEnterPassword = (EditText) findViewById(R.id.et_enter_password_enter);
                 switch (message.what) {
                     case 1:
                         finish();
                         break;
                     default:
-                        setButtonEnable(!TextUtils.isEmpty(editTextEnterPassword.getText()));
-                        backButtonEnableFlag = true;
+                        setButtonEnable(true);
                         break;
                 }
             }
@@ -155,14 +153,14 @@
         mEditTextEnterPassword = (EditText) findViewById(R.id.et_enter_password_enter);
 
         mButtonOK = (Button) findViewById(R.id.btn_enter_password_ok);
-        // Each edit enables OK and draws it opaque only when the text is non-empty; an empty box
-        // leaves it disabled at half opacity.
+        // Each edit enables OK and draws it opaque only when the text is non-empty and no tap is
+        // being processed (backButtonEnableFlag is true); otherwise it stays disabled at half
+        // opacity, so typing during a pending login cannot re-enable it.
         mEditTextEnterPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //テキストの入力が変化したタイミングでの処理
-                mButtonOK.setEnabled(!TextUtils.isEmpty(s));
-                mButtonOK.setAlpha((TextUtils.isEmpty(s)) ? 0.5f : 1.0f);
+                updateOkButton(backButtonEnableFlag);
             }
 
             @Override
@@ -187,10 +185,10 @@
         super.onResume();
 
         // Each return to the screen drops any earlier entry, focuses the box and lets back close
-        // the screen directly.
+        // the screen directly. With the box empty, OK is drawn disabled at half opacity.
         mEditTextEnterPassword.setText("");
         mEditTextEnterPassword.requestFocus();
-        backButtonEnableFlag = true;
+        setButtonEnable(true);
     }
 
     /*
@@ -209,11 +207,12 @@
 
             //ログインパスワード入力を必須とする
             if (mEditTextEnterPassword == null || mEditTextEnterPassword.getText() == null) {
-                // A missing box or text is treated as a layout error, and the buttons are
-                // re-enabled so the user can try again.
-                DialogFactory.show(this, DialogFactory.DialogType.ERROR , DialogFactory.MSG_SYSTEM_ERROR);
+                // A missing box or text is treated as a layout error. The buttons are re-enabled
+                // only once the error dialog has been closed, so back and up cannot close the
+                // screen underneath it.
+                DialogFactory.show(this, DialogFactory.DialogType.ERROR , DialogFactory.MSG_SYSTEM_ERROR,
+                        createButtonEnableHandler());
                 Log4z.fatal("EnterPasswordActivity.onClick Layout Error");
-                setButtonEnable(true);
                 return;
             }
 
@@ -249,16 +248,12 @@
      * @return true / false
      */
     private boolean checkInputPassword(String loginPw){
-        // Returns false after showing an error dialog for an empty entry or for one that fails the
-        // pattern; both dialogs get a handler that re-enables OK and the back path.
+        // Returns false after showing an error dialog for an empty entry, for one that fails the
+        // pattern, or when the check itself throws; every dialog gets a handler that re-enables OK
+        // and the back path once it is closed.
+        //Handlerの作成
+        Handler handler = createButtonEnableHandler();
         try {
-            //Handlerの作成
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    setButtonEnable(true);
-                }
-            };
             //空文字の場合
             if (loginPw.equals("")) {
                 DialogFactory.show(this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_NO_INPUT_PW, handler);
@@ -273,9 +268,10 @@
                 return false;
             }
         }catch (Exception e){
-            // Any exception is logged and counts as a failed check with no dialog, so the buttons
-            // stay disabled.
+            // Any exception is logged and counts as a failed check. A system error dialog is shown
+            // so the buttons are re-enabled when it closes instead of staying disabled.
             Log4z.fatal(e);
+            DialogFactory.show(this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_SYSTEM_ERROR, handler);
             return false;
         }
         return true;
@@ -289,11 +285,38 @@
     protected void setButtonEnable(boolean flg) {
         // The button may still be null if this runs before resetControls has looked it up. The
         // flag is updated regardless, so disabling also sends back and up to the superclass.
-        if (mButtonOK != null) {
-            mButtonOK.setEnabled(flg);
-        }
+        // Enabling turns OK on only while the box holds text, and the opacity follows.
         backButtonEnableFlag = flg;
+        updateOkButton(flg);
         return;
+    }
+
+    /**
+     * OKボタンの活性状態と透明度を入力内容に合わせて更新する
+     * @param flg 操作を受け付ける場合true
+     */
+    private void updateOkButton(boolean flg) {
+        if (mButtonOK == null) {
+            return;
+        }
+        boolean hasText = mEditTextEnterPassword != null
+                && !TextUtils.isEmpty(mEditTextEnterPassword.getText());
+        boolean enabled = flg && hasText;
+        mButtonOK.setEnabled(enabled);
+        mButtonOK.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * ダイアログを閉じた時にボタンを再活性化するHandlerを生成する
+     * @return Handler
+     */
+    private Handler createButtonEnableHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                setButtonEnable(true);
+            }
+        };
     }
 
     /*
